Shockwave hits everything in its area equally hard. A mob right against the player and one at the far corner of the box both take the full 4 damage and the full sideways push. The blast should feel like it comes from the player. Damage and push should be strongest up close and weaken with distance, while edge targets still feel a noticeable hit.

Right now `execute` collects every living entity in the player's box grown by `RADIUS` and treats them all the same. Each gets `DAMAGE` through `method_64397`. Each also gets `pushDir` times `PUSH_STRENGTH` added to its horizontal velocity, plus the fixed 0.4 upward kick. Distance matters only through `pushDir`'s direction. Because `pushDir` is normalised, a target 1 block away and one 4 blocks away get the same push. The area is a box, not a sphere, so corner targets are even further out than `RADIUS` and still take full effect. Nothing gives the ability a centre.

I want a linear falloff based on how far the target's feet are from the player's feet. The scale is 1.0 at distance zero and drops to a floor of 0.35 at `RADIUS`. Beyond that, in the box corners, it clamps to the floor. I keep the floor above zero because the entity query has already decided the target is in range, and it feels wrong for an edge target to be hit for almost nothing. I put this in a small private static helper next to the constants, with the floor as another constant. That keeps the curve in one place and leaves the loop readable.

To get the distance without guessing at other vector methods, I keep the offset from `targetPos.method_1020(playerPos)` in its own variable. I normalise that for `pushDir` as before. I take its length with `Math.sqrt` over `field_1352`, `field_1351` and `field_1350`. The scale multiplies the damage, cast back to float, and the two horizontal push components. I leave the 0.4 upward kick fixed on purpose. The class comment calls it a fixed kick, and it is what lifts the target off the ground. The alternative of shrinking the query to a true sphere would drop corner targets entirely, which changes who gets hit. I don't want that.

Worked values for the new lines. A target level with the player and 3 blocks east has offset length 3, so t = 0.75 and scale = 1 - 0.75 × 0.65 = 0.5125. Today it takes 4 damage and gets (1.2, 0.4, 0) added. It will take about 2.05 damage and get about (0.615, 0.4, 0) added. At 1 block the scale is 0.8375, giving 3.35 damage and a 1.005 push. A target standing exactly on the player's feet has a zero offset. The scale is 1.0 and it takes the full 4 damage. `method_1029` probably returns a zero vector for such a short offset, so it gets no sideways push, the same as today. Targets above or below the player count their vertical offset toward the distance, so they are scaled down a little more than level ones.

Two comments become wrong and need updating: the class header's "deals 4 damage to each" and the worked example inside the loop. A test should check that the scale is 1 at distance 0, 0.35 at exactly `RADIUS` and beyond, and 0.5125 at 3. It should also check that the upward component stays 0.4 regardless of distance. Registration through `register(new ShockwaveAbility())` and the id and cooldown stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shockwave hits every living entity except the player inside the player's box grown by 4. It
- * deals 4 damage to each and adds an outward horizontal push plus a fixed upward kick to the
- * entity's current velocity. Particles and a sound then play at the player, even when nothing was
- * hit.
+ * deals up to 4 damage to each and adds an outward horizontal push plus a fixed upward kick to the
+ * entity's current velocity. Damage and horizontal push fall off linearly with the distance between
+ * the player's feet and the target's feet, down to 35% at 4 blocks and beyond. Particles and a
+ * sound then play at the player, even when nothing was hit.
  */
 package net.melrefen.ability;
 
@@ -23,6 +24,14 @@
     private static final double RADIUS = 4.0;
     private static final float DAMAGE = 4.0f;
     private static final double PUSH_STRENGTH = 1.2;
+    // Fraction of damage and push that a target at RADIUS or further still receives.
+    private static final double MIN_FALLOFF = 0.35;
+
+    // Linear falloff: 1.0 at the player's feet, MIN_FALLOFF at RADIUS, clamped beyond that.
+    private static double falloff(double distance) {
+        double t = Math.min(distance / RADIUS, 1.0);
+        return 1.0 - t * (1.0 - MIN_FALLOFF);
+    }
 
     @Override
     public String getId() {
@@ -53,18 +62,23 @@
 
         for (class_1309 target : targets) {
             class_243 targetPos = new class_243(target.method_23317(), target.method_23318(), target.method_23321());
+            class_243 offset = targetPos.method_1020(playerPos);
             // Unit direction from the player's feet to the target's feet. Only its x and z parts
             // are used below, so a target above or below the player gets a smaller sideways push.
-            // Example: a target level with the player and 3 blocks east gets (1.2, 0.4, 0) added.
-            class_243 pushDir = targetPos.method_1020(playerPos).method_1029();
+            // Example: a target level with the player and 3 blocks east is scaled by 0.5125, so it
+            // takes about 2.05 damage and gets about (0.615, 0.4, 0) added.
+            class_243 pushDir = offset.method_1029();
+            double scale = falloff(Math.sqrt(offset.field_1352 * offset.field_1352
+                    + offset.field_1351 * offset.field_1351
+                    + offset.field_1350 * offset.field_1350));
 
-            target.method_64397(world, source, DAMAGE);
+            target.method_64397(world, source, (float) (DAMAGE * scale));
 
-            // Push away from the player horizontally with a fixed upward kick
+            // Push away from the player horizontally, scaled by distance, with a fixed upward kick
             class_243 pushVelocity = target.method_18798().method_1031(
-                    pushDir.field_1352 * PUSH_STRENGTH,
+                    pushDir.field_1352 * PUSH_STRENGTH * scale,
                     0.4,
-                    pushDir.field_1350 * PUSH_STRENGTH
+                    pushDir.field_1350 * PUSH_STRENGTH * scale
             );
             // The push is added to the existing velocity rather than replacing it, so a target
             // already moving keeps that motion.
